A login attempt on the login screen should always end in a usable state, and today it does not. Typing in either field while a login is running turns the button back on, so a second login can start beside the first. An account without buildings gets an error text, but the button stays off and the partial login is kept. A failure of an unexpected type leaves the progress indicator spinning.

Only one attempt may run at a time. An account without buildings should count as a failed login, and every failure should show a message and allow a retry.

The login button is driven from several spots that do not know about each other. The setters of username and password both call enableLogin with a check on the two fields, login() switches the button off when it starts, and the error handler switches it back on. Nothing records that an attempt is under way, so whichever call comes last wins. That missing piece of state is the cause of the first problem, and the other two come from endings of the chain that are not handled as fully as the normal failure.

Take a user who has typed "user1" and "abc" and started the login. login() calls enableLogin(false). While the request is out, the user adds a letter, so the password becomes "abcd". Under the present setter both fields are non-blank, so enableLogin(true) goes out and the button is live again. Pressing it passes the blank check and starts a second chain. Two chains then write the same session and building state, and the failure of one can wipe what the other has just set up.

I want a single rule for the button: it is on only when both fields are filled and no login is running. With a private flag for the running attempt and one function that applies the rule, the same keystroke yields enableLogin(false), because the flag is true. When nothing is running, the setters give the result they give now: "user1" with "abc" enables the button, and "user1" with a blank password does not.

The button alone is not a sufficient guard, because login() is public and LoginFragment calls it directly. A tap may already be queued, or the call may be tied to something other than the button. So login() itself also returns early while the flag is set, next to the existing blank check. The flag goes up before the progress indicator is shown, which means that applying the rule at that point sends false, just as the fixed enableLogin(false) does now.

The flag must not outlive the attempt, or the screen is locked for good, which is worse than what we have. There are three ways for the chain to stop: success, error and disposal. For the first two I clear it in doOnEvent, which sits after observeOn and runs before either subscriber callback, so the handlers already see the attempt as over. For disposal I clear it in doOnDispose. The presenter probably disposes its subscriptions only when it is destroyed, but I would rather not depend on that.

I considered doFinally, which covers all three endings in one operator. It runs after the downstream callback, though, so the failure handler would apply the button rule while the flag is still true and would send false. I would then need a second clearing step inside the handler. Keeping the returned disposable in a field and asking whether it is disposed is another option, but it rests on when exactly the subscriber marks itself disposed. The two explicit operators say what they do.

The second gap is a count of 0. At present the success handler hides the indicator, stores rememberMe, and the else branch shows the empty-buildings text. Nobody calls enableLogin(true), so the button stays off until the user happens to touch a field. The session, the registry state and the stored UserAccount rows from that attempt also remain, although the user has nowhere to go. The error handler already has exactly the cleanup this case needs.

So I treat a login without buildings as a failure. The cleanup moves out of the error lambda into rollBackLogin, which clears the active building, the registry, the stored authorization and the OAuth session in the same order as now, then hides the indicator and applies the button rule. For a count of 0 the new flow runs that and shows the same error_empty_buildings text. With "user1" and "abc" still in the fields, the button comes back on and a retry works at once.

One consequence needs stating: rememberMe is no longer stored when there are no buildings. Today, with rememberMe true and a count of 0, store(true) runs before the error appears. The comment on that property says the value is saved only after a successful login, so skipping it here agrees with the documented intent. For a count of 1 the value is still stored and the home screen opens; for 3 it is stored and the buildings screen opens. I write that choice as a plain if, because the present range branch starts at 1 and only works since the literal 1 is tested before it.

The third gap is the unconditional cast to RetrofitException in the error handler. Suppose an IllegalStateException reaches it, say from local storage during the chain. The cleanup runs, then the cast throws a ClassCastException before showProgressIndicator(false) is reached. RxJava hands an exception thrown by an error callback to its global handler, which on Android usually means a crash; if the app survives, the indicator keeps spinning and the button stays off. The real cause is pushed behind the cast failure as well.

I replace it with a safe cast that falls back to RetrofitException.factory.fromThrowable. The file already uses that factory to wrap the missing user id, so this follows an existing convention and lets the choice of message below carry on unchanged. Which kind the factory assigns to a given throwable still has to be checked; IllegalStateException is probably UNEXPECTED, which gives the generic text. Since rollBackLogin runs first, the indicator is hidden and the button restored before the message is worked out at all. An error that is already a RetrofitException passes through as the same object.

There is a small difference on ordinary failures too. Today the handler always sends enableLogin(true). If the user empties the password field during the attempt and the attempt then fails, the button is enabled although login() would return immediately on the blank check. Under the shared rule it stays off until the field is filled again. That is the same rule the screen follows when the user types, so I see it as part of the fix.

On the successful path I deliberately leave the button alone. Neither branch enables it now, and doing so would make it flash on just as the next screen opens. Because the flag is cleared, a user who returns to this screen and types gets the button back as before. The private check on the fields is also called areCredentialsMissing while it returns true when both are present; combined with a negated flag that would read as nonsense, so I name it for what it returns. Nothing outside the class can depend on the old name.

Tests should pin the endings with a mocked view state and controlled schedulers. A password change during a running attempt must send only false, and a second login() must not request another token. A count of 0 must run the cleanup, skip the store, show the empty-buildings text and send true; counts of 1 and 3 must open their own screens. A plain IllegalStateException must hide the indicator and show some message. Finally, disposing a running chain and calling login() again must start a new attempt, since a stuck flag is the main risk of this approach.

@@ -36,7 +36,7 @@
      */
     private object DeleteAuthorizationTransaction : Realm.Transaction {
         /**
-         * Removes every stored UserAccount row; executed by the login failure handler.
+         * Removes every stored UserAccount row; executed whenever a login is rolled back.
          */
         override fun execute(realm: Realm) {
             realm.delete(UserAccount::class.java)
@@ -109,15 +109,13 @@
     var username: String? = null
         set(value) {
             field = value
-            // Passes true only when both username and password are non-blank, so the button
-            // enables once both fields are filled.
-            viewState.enableLogin(areCredentialsMissing())
+            updateLoginButton()
         }
 
     var password: String? = null
         set(value) {
             field = value
-            viewState.enableLogin(areCredentialsMissing())
+            updateLoginButton()
         }
 
 
@@ -126,7 +124,20 @@
      */
     var rememberMe = true
 
-    private fun areCredentialsMissing(): Boolean = username
+    /**
+     * True from the start of a login until it succeeds, fails or is disposed.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Enables the login button only while both fields are filled and no login is running, so
+     * typing during a login cannot bring the button back early.
+     */
+    private fun updateLoginButton() {
+        viewState.enableLogin(areCredentialsPresent() && !isLoginRunning)
+    }
+
+    private fun areCredentialsPresent(): Boolean = username
             ?.isNotBlank() == true &&
             password?.isNotBlank() == true
 
@@ -188,12 +199,14 @@
         // Null credentials become empty strings so the blank check below also rejects them.
         val username = this.username ?: ""
         val password = this.password ?: ""
-        if (username.isBlank() or password.isBlank()) {
+        // One attempt at a time: a second call while the chain runs is ignored.
+        if (isLoginRunning or username.isBlank() or password.isBlank()) {
             return
         }
+        isLoginRunning = true
         viewState.showProgressIndicator(true)
-        // The button stays disabled while the chain runs; only the error branch re-enables it.
-        viewState.enableLogin(false)
+        // The button stays disabled while the chain runs; rollBackLogin restores it on failure.
+        updateLoginButton()
         val loginDisposable = BLClient
                 .loginWithCredentials(username, password)
                 // Register the device once the token is received, then load the
@@ -209,29 +222,19 @@
                 .flatMap(BuildingSelectionMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The flag is cleared before either handler below runs, and also when the chain
+                // is disposed, so no ending can lock the screen.
+                .doOnEvent { _, _ -> isLoginRunning = false }
+                .doOnDispose { isLoginRunning = false }
                 .subscribe({ count ->
-                    viewState.showProgressIndicator(false)
-                    ModelRegistry.contactsStore.store(rememberMe)
-                    // Count 1 opens the home screen; 2 or more fall to the range branch because 1
-                    // is taken first; 0 shows the empty-buildings error.
-                    when (count) {
-                        1 -> viewState.openHomeScreen()
-                        in 1..Int.MAX_VALUE -> viewState.openBuildingsScreen()
-                        else -> viewState.showErrorMessage(getStringById(R.string.error_empty_buildings))
-                    }
+                    finishLogin(count)
                 }, {
-                    // Clears the active building, registry state, stored authorization and OAuth
-                    // session so a failed attempt leaves no partial login behind.
-                    BuildingRepository.setAuthorizedBuilding(null)
-                    ModelRegistry.INSTANCE.resetAll()
-                    Realm.getDefaultInstance().use { realm -> realm.executeTransaction(DeleteAuthorizationTransaction) }
-                    BLClient.resetOAuth()
-
-                    val error = it as RetrofitException
-                    viewState.apply {
-                        showProgressIndicator(false)
-                        enableLogin(true)
-                    }
+                    rollBackLogin()
+
+                    // Any other failure, such as a storage error, is wrapped so that it ends in
+                    // a message as well.
+                    val error = it as? RetrofitException
+                            ?: RetrofitException.factory.fromThrowable(it)
                     // HTTP errors whose cause is an OAuth invalid grant show the
                     // invalid-credentials text. Other HTTP errors use the error's own description,
                     // or the generic text if that is null.
@@ -263,6 +266,42 @@
     }
 
     /**
+     * Finishes a login whose requests have all succeeded.
+     *
+     * One building opens the home screen, several open the buildings screen. Without any
+     * building the login counts as failed, because there is nothing the user could open.
+     */
+    private fun finishLogin(buildingCount: Int) {
+        if (buildingCount < 1) {
+            rollBackLogin()
+            viewState.showErrorMessage(getStringById(R.string.error_empty_buildings))
+            return
+        }
+        viewState.showProgressIndicator(false)
+        ModelRegistry.contactsStore.store(rememberMe)
+        if (buildingCount == 1) {
+            viewState.openHomeScreen()
+        } else {
+            viewState.openBuildingsScreen()
+        }
+    }
+
+    /**
+     * Undoes a failed login and makes the screen ready for another attempt.
+     */
+    private fun rollBackLogin() {
+        // Clears the active building, registry state, stored authorization and OAuth
+        // session so a failed attempt leaves no partial login behind.
+        BuildingRepository.setAuthorizedBuilding(null)
+        ModelRegistry.INSTANCE.resetAll()
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction(DeleteAuthorizationTransaction) }
+        BLClient.resetOAuth()
+
+        viewState.showProgressIndicator(false)
+        updateLoginButton()
+    }
+
+    /**
      * Go to privacy policy screen.
      */
     fun onPrivacyPolicyClicked() {
